The customer service screen has four questions, but only the second one is covered: the test taps it and checks its answer text. Nothing checks that the other questions open an answer at all, or that each gets its own answer rather than a copy of another or a leftover dialog from an earlier tap. A wrong mapping between rows and answers could go unnoticed. The screen's tests should tap every question in turn and confirm that each opens a fresh answer dialog with real, distinct text. The existing check on the second answer must stay as strict as it is now.

Today `customerServiceAnswersATappedQuestion` builds `CustomerServiceActivity`, finds `R.id.lv_question`, and idles the main looper. It checks that the adapter reports 4 items, clicks the view holder at position 1, and takes `ShadowDialog.getLatestDialog()` as an appcompat `AlertDialog`. It then compares the text of `android.R.id.message` with the answer about resetting the payment password. Positions 0, 2 and 3 are never tapped, so the test pins down one row and says nothing about the rest of the list.

I want a second test that walks every position up to the adapter's count, taps it, and collects the message text. Each answer must be non-blank, and the set of answers must have as many entries as there are questions. I check distinctness rather than hard-coding the three other answer strings. Those texts are content I have no basis to pin here, while "every question answers, and no two answer alike" is the property that actually catches a miswired adapter or click handler.

Tapping several rows in one test exposes a timing rule that the file already documents in the `@After` method: ButterKnife takes the next click only after the main looper has run once more. A loop that clicks back to back would probably have its later clicks swallowed. So the tap helper idles the main looper after reading each answer. It also dismisses the dialog first so the dialogs do not pile up. The same rule means `getLatestDialog()` could hand back the previous dialog if a click does nothing. To catch that, the helper asserts that the dialog it reads is showing. A dismissed leftover fails that check at once. The distinctness check is a second guard in case an old dialog somehow stayed up.

With the list set up and a tap helper in place, the old test and the new one would repeat the same setup lines. I move the activity build, the list lookup and the first looper idle into a small `openQuestionList` helper. I move click, read, dismiss and idle into `answerTo`. The existing test keeps both of its assertions unchanged: the count of 4 and the exact message for position 1. It only reaches them through the helpers. It gains the showing check, so nothing gets looser. The dismiss and idle after the final read are harmless there, and the `@After` idle still runs afterwards.

For example, under the present lines tapping position 1 yields "在“油币账户”中点击“找回支付密码”，用手机验证码重新设置。" and nothing is known about the others. Under the new test, suppose the click listener always showed the answer for position 0. Every tap would then return the same string, the set would end with size 1, and `assertEquals(count, answers.size())` would fail with expected 4. Suppose instead that position 2 opened no dialog. The latest dialog would be the dismissed one from position 1, and the `isShowing` assertion would fail with a message naming position 2.

One edge case is layout. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Four short question rows probably fit in the default Robolectric screen, since the existing test already relies on position 1 being bound. If the rows ever grew, that lookup would fail loudly rather than pass quietly, which is acceptable for a test.

The new code needs `assertTrue` as a static import and `java.util.HashSet` and `java.util.Set`, placed as their own group next to the other imports. The privacy agreement test and the shared setup stay as they are.

@@ -1,6 +1,7 @@
 package com.selvobex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.TestServer;
 import testsupport.Wait;
@@ -53,13 +57,39 @@
 
     @Test
     public void customerServiceAnswersATappedQuestion() {
+        RecyclerView list = openQuestionList();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("在“油币账户”中点击“找回支付密码”，用手机验证码重新设置。", answerTo(list, 1));
+    }
+
+    @Test
+    public void customerServiceGivesEveryQuestionItsOwnAnswer() {
+        RecyclerView list = openQuestionList();
+        int count = list.getAdapter().getItemCount();
+        Set<String> answers = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String answer = answerTo(list, position);
+            assertTrue("question " + position + " has no answer", answer.trim().length() > 0);
+            answers.add(answer);
+        }
+        assertEquals(count, answers.size());
+    }
+
+    private static RecyclerView openQuestionList() {
         CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_question);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return list;
+    }
+
+    /** Taps the question, reads the answer from its dialog, closes it and lets ButterKnife take the next click. */
+    private static String answerTo(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("在“油币账户”中点击“找回支付密码”，用手机验证码重新设置。",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("question " + position + " opened no dialog", dialog.isShowing());
+        String answer = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer;
     }
 }
